The bookkeeping behind the status line of the buried-event screen is scattered. Every place that starts or finishes a request touches the alltask, indextask and errortask counters by hand. The start-up path resets them twice, behind a status check that is always true. The event reply bumps indextask in two branches, and each picture start has its own separate alltask bump. Adding another request later means remembering all of these steps in the right order. This should be consolidated so that a request is counted when it starts and settled when it ends, in one consistent way. Nothing the user sees should change.

Three counters drive the status line. alltask is how many requests are expected, indextask is how many have ended, and errortask becomes 1 on any failure. CompeletNetWork reads them and shows either msg_3 or the "Updated:" time. The rules are simple: count a request before it starts, count it as ended when it ends, and mark an error on failure. Today that is spelled out by hand in about seven places. ini zeroes all three counters, then sets them again inside a branch to alltask = 1, indextask = 0 and errortask = 0. The event reply does alltask += 1 before each DownloadPicTask it queues. It does indextask += 1 at the end of the try and again in the catch, where it also sets errortask = 1, and then it calls CompeletNetWork after the dialog is dismissed. DownloadPicTask's onPostExecute does its own indextask += 1, sets errortask on a null bitmap, and calls CompeletNetWork.

The branch in ini is guarded by myEventinfoTask.getStatus() == AsyncTask.Status.PENDING right after the task is constructed. Its own comment admits that this is always true. The second reset inside it only repeats the zeroing a few lines above, apart from alltask = 1. So the guard and the repeated assignments add nothing.

I want three small members next to CompeletNetWork, because they belong with it. taskStarted adds one to alltask. taskEnded takes a failed flag, adds one to indextask, sets errortask to 1 when the flag is true, and then calls CompeletNetWork. startPicTask takes the target ImageView and the URL, calls taskStarted and executes a new DownloadPicTask for that view. With these, counting a picture request and starting it are one call, so a future picture cannot be started without being counted.

In ini the guard goes away, along with the repeated resets. The zeroing at the top of ini stays, and the branch calls taskStarted, so alltask ends up at 1 exactly as before. I drop the comment about the task always being PENDING, since it no longer describes anything. The dialog comment stays where it is. The AsyncTask import is still needed because both task classes extend it. When CheckNetWork fails, nothing is counted and alltask stays 0, as it does today.

In the event reply, a local failed flag starts false and the catch sets it to true instead of touching the counters. After the try/catch the dialog is dismissed, then taskEnded(failed) runs. Today indextask is bumped on the success path just before the catch and is only read by CompeletNetWork after the dismiss. Moving the bump after the dismiss therefore changes nothing observable. Both picture starts become startPicTask calls with the same views and the same URLs. The comment about the ordering stays true. onPostExecute runs on the main thread, so the picture results cannot arrive before this method returns and settles the event request. That means the status still cannot show finished while pictures are pending.

I considered a single counter of outstanding requests instead of the alltask/indextask pair. CompeletNetWork compares indextask with alltask, and the field comment documents both. Keeping the pair and only routing every change through one place is the smaller, safer step. I also left the location-permission checks alone. They look alike but are not the same: onCreate and onMapReady accept either permission, while getLocal needs both. Folding them together would either change behaviour or need two helpers, and that is a separate concern from the status line.

In DownloadPicTask, onPostExecute still shows the bitmap and makes the view visible when it is not null. It then calls taskEnded(result == null). The old else branch that set errortask disappears, and I update the comment to say that a null bitmap counts as failed. Today indextask is bumped before the view is updated; now it is bumped after, inside taskEnded. The counter is only read by CompeletNetWork at the end either way, so the outcome is the same.

Take a readable event with a photo. Today alltask goes 1, then 2 after whopic is queued, then 3 after bpic. indextask becomes 1 when the event reply ends, and 3 after both pictures. The status shows "Updated:" followed by the time. Under the new code, taskStarted in ini gives 1, and the two startPicTask calls give 2 and then 3. taskEnded(false) runs three times, so indextask reaches 3 and the status is the same. For an unreadable event, alltask stops at 2 in both versions. If the burier picture fails to decode, the old code sets errortask in the else branch. The new code passes true to taskEnded, so errortask is 1 and the line reads msg_3. An empty reply makes new JSONObject throw. Both versions then end with indextask 1, errortask 1, the dialog dismissed and msg_3, with no picture or map requested.

A few exceptions are not caught, and those paths do not change. If Blat is not numeric, parseDouble throws NumberFormatException. In that case the exception escapes before the dialog is dismissed and before the event request is counted as ended, as it does now.

A test should pin down the counter values after each callback: alltask of 1, 2 and 3 for the three event shapes, indextask equal to alltask once everything has returned, and errortask at 1 after a parse failure or a null bitmap. It should also check that the status text is msg_3 whenever errortask is 1, and otherwise the "Updated:" text once indextask equals alltask.

@@ -220,18 +220,13 @@
 
         if (funtool.CheckNetWork()) {
             myEventinfoTask = new DownloadEventinfoTask();
-            // A freshly created task is always PENDING, so this branch always runs; alltask = 1
-            // counts the event request itself.
-            if (myEventinfoTask.getStatus() == AsyncTask.Status.PENDING) {
-                alltask = 1;
-                indextask = 0;
-                errortask = 0;
-                binding.breport.setText("Loadding...");
-                // The dialog is dismissed only in the event task's onPostExecute, whether parsing
-                // succeeds or fails.
-                myProgressDialog = ProgressDialog.show(this, "", "Loadding...");
-                myEventinfoTask.execute(mytoken);
-            }
+            // The counters were reset above, so this makes alltask 1 for the event request itself.
+            taskStarted();
+            binding.breport.setText("Loadding...");
+            // The dialog is dismissed only in the event task's onPostExecute, whether parsing
+            // succeeds or fails.
+            myProgressDialog = ProgressDialog.show(this, "", "Loadding...");
+            myEventinfoTask.execute(mytoken);
         }
     }
 
@@ -245,6 +240,32 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             binding.breport.setText("Updated:" + sDateFormat.format(new Date()));
         }
+    }
+
+    /**
+     * Counts one more expected request; called before the request is started.
+     */
+    void taskStarted() {
+        alltask += 1;
+    }
+
+    /**
+     * Counts one request as ended, marks an error if it failed, and refreshes the status line.
+     */
+    void taskEnded(boolean failed) {
+        indextask += 1;
+        if (failed) {
+            errortask = 1;
+        }
+        CompeletNetWork();
+    }
+
+    /**
+     * Counts and starts one picture download into the given view.
+     */
+    void startPicTask(ImageView target, String url) {
+        taskStarted();
+        new DownloadPicTask(target).execute(url);
     }
 
     /**
@@ -377,6 +398,7 @@
         }
 
         protected void onPostExecute(String result) {
+            boolean failed = false;
             try {
                 // An empty reply or a missing key throws JSONException, which the catch below
                 // handles.
@@ -396,17 +418,15 @@
                 binding.bstr.setText(Bwhoname + " at " + Bdate + " buried");
                 binding.textlat.setText((IsZh ? "緯度：" : "Lat: ") + Blat);
                 binding.textlng.setText((IsZh ? "經度：" : "Lng: ") + Blng);
-                // alltask grows before the picture task is queued, and that task's onPostExecute
-                // runs on the main thread only after this method returns, so the status cannot
-                // show finished while pictures are still pending.
-                alltask += 1;
-                new DownloadPicTask(binding.whopic).execute("https://www.app-server.example/v2022/android/whopic.cshtml?id=" + Bwhoid);
+                // startPicTask counts the picture before it is queued, and that task's
+                // onPostExecute runs on the main thread only after this method returns, so the
+                // status cannot show finished while pictures are still pending.
+                startPicTask(binding.whopic, "https://www.app-server.example/v2022/android/whopic.cshtml?id=" + Bwhoid);
                 // Only a read event shows its text, and only then can the event photo be fetched.
                 if (Bisread.equals("y")) {
                     binding.textmsg.setText(Bcontext);
                     if (Bispic.equals("y")) {
-                        alltask += 1;
-                        new DownloadPicTask(binding.bpic).execute("https://www.app-server.example/v2022/android/getFeelpic.cshtml?bnum=" + bnum + "&xcode=XCODE_PLACEHOLDER");
+                        startPicTask(binding.bpic, "https://www.app-server.example/v2022/android/getFeelpic.cshtml?bnum=" + bnum + "&xcode=XCODE_PLACEHOLDER");
                     }
                 } else {
                     binding.textmsg.setText(IsZh ? "此埋藏須到現場挖掘後才能閱讀內容。" : "Dig it out on the spot to read it.");
@@ -418,16 +438,14 @@
                 binding.map.setVisibility(View.VISIBLE);
                 // getMapAsync calls onMapReady on this activity once the map is ready.
                 binding.map.getMapAsync(Eventcheck.this);
-                indextask += 1;
             } catch (JSONException e) {
                 // A failed parse still counts as ended and marks an error, so the status shows
                 // msg_3 and no picture or map is requested.
-                indextask += 1;
-                errortask = 1;
+                failed = true;
                 e.printStackTrace();
             }
             myProgressDialog.dismiss();
-            CompeletNetWork();
+            taskEnded(failed);
             System.gc();
         }
     }
@@ -467,16 +485,13 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // The request counts as ended either way; a null bitmap sets errortask, so the status
-            // shows msg_3 and the view stays hidden.
-            indextask += 1;
+            // The request counts as ended either way; a null bitmap counts as failed, so the
+            // status shows msg_3 and the view stays hidden.
             if (result != null) {
                 target.setImageBitmap(result);
                 target.setVisibility(View.VISIBLE);
-            } else {
-                errortask = 1;
-            }
-            CompeletNetWork();
+            }
+            taskEnded(result == null);
             System.gc();
         }
     }
